When the version filter dialog has no owner activity, the list loaded for it is silently thrown away. The background work finishes, but the dialog never receives its entries and nothing tells the user or the developer why. An owner activity is optional on an Android dialog, so its absence does not mean the result is unwanted. The dialog should receive its list on the main thread whether or not it has an owner activity. Delivery to dialogs that do have an owner, and to the other kinds of target, must stay as it is. Comments describing the delivery should match.

The last branch of postToUiThread handles a dialog target. It asks the dialog for its owner activity and, only if there is one, uses that activity's runOnUiThread to run a FeedbackDebugTask with code 25. If getOwnerActivity returns null, the branch falls through to the break and the list is gone. The comment there admits as much: the list is dropped without being shown. Nothing is thrown or retried, so a dialog waiting for its entries has no way to learn that they arrived.

The cause is that the owner activity does two jobs here. It is needed as a route to the UI thread, but its presence is also treated as proof that somebody still wants the result. Android only records an owner when setOwnerActivity is called or when the dialog is managed through the old Activity.showDialog path. A dialog that is simply constructed with a context and shown has a null owner and is still perfectly visible. So the null check measures how the dialog was set up, not whether it can take the list.

VersionFilterDialog is the class that creates this callback with kind 4, which lands in this default branch, and FeedbackDebugTask reaches the dialog's adapter through the callback's target. The dialog itself is therefore probably all that the delivery needs, and the activity is only a means of switching threads. I still have to check that the handling of code 25 does not ask for the owner activity on its own account, because that would move the problem there instead of solving it.

One alternative is to make the dialog always set its owner. That would cure one caller but leave this class discarding results whenever someone forgets, and the failure would be just as quiet. Another is to unwrap the dialog's context until an Activity turns up. That is more code, can still end in null, and finds an activity merely to reach a thread the platform exposes directly. Posting to the main looper needs nothing from the dialog and cannot miss.

I keep runOnUiThread when an owner exists, so that path behaves exactly as before, and use the main looper only when it does not. The fallback should have the same timing rules as runOnUiThread: run immediately if the caller is already on the main thread, queue otherwise. A small private helper, runOnMainThread, does this by comparing Looper.myLooper() with the main looper. Always queueing would be shorter, but it would make the two paths differ in order for a caller on the main thread, for no benefit.

Take a dialog with no owner and a result of three entries arriving on a worker thread. Today getOwnerActivity gives null, the condition is false, and none of the three entries goes anywhere. With the fallback, a task with code 25 holding those three entries is queued on the main looper. If the same dialog has an owner, both versions hand a task with code 25 and the same list to that owner's runOnUiThread. The owner is also read once into a local, so the value tested is the value used.

Some edges deserve a thought. A null list is still passed along as it is with an owner; what the task does with it is not decided here, but it can now also happen for an ownerless dialog. A dialog dismissed before the result arrives may get its list late, yet the owner path makes no check for that either, so I add none to the fallback alone. The descriptions above the class and above postToUiThread both need to mention the main-thread route, and the remark about dropping the list has to go.

A test should pin down three things for the dialog kind: with a null owner and a call from a worker thread, the task runs on the main thread with the list intact; with a null owner and a call on the main thread, it runs before postToUiThread returns; and with an owner set, delivery goes through that activity's runOnUiThread.

@@ -1,12 +1,16 @@
 /*
  * Receives a list from a debug-recorder task and re-posts it to the UI thread of the screen that
- * asked for it. Kind selects both the target's type and the FeedbackDebugTask code. For every
- * kind, onResult casts the result to List and forwards it to postToUiThread, so results must be a
- * List or null.
+ * asked for it, or to the application's main thread if that screen is a dialog with no owner
+ * activity. Kind selects both the target's type and the FeedbackDebugTask code. For every kind,
+ * onResult casts the result to List and forwards it to postToUiThread, so results must be a List
+ * or null.
  */
 package zaldevel;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.FeedbackDebugTask;
 
 import com.prilaren.gautil.debug.ResultCallback;
@@ -33,7 +37,8 @@
     /**
      * Kinds 0 and 1 use target directly as the activity, kind 2 goes through the
      * SelectionListener's owner, kind 3 through the click listener's activity, and any other kind
-     * through the dialog's owner activity.
+     * through the dialog's owner activity. A dialog that has no owner activity still gets its
+     * list, posted straight to the main thread.
      */
     public final void postToUiThread(List items) {
         switch (kind) {
@@ -65,12 +70,31 @@
 
             default: {
                 Dialog dialog = (VersionFilterDialog) target;
-                // If the dialog has no owner activity, the list is dropped without being shown.
-                if (dialog.getOwnerActivity() != null) {
-                    dialog.getOwnerActivity().runOnUiThread(new FeedbackDebugTask(25, this, items));
+                FeedbackDebugTask task = new FeedbackDebugTask(25, this, items);
+                Activity owner = dialog.getOwnerActivity();
+                if (owner != null) {
+                    owner.runOnUiThread(task);
+                } else {
+                    // The owner activity is optional, so a missing one does not mean that the
+                    // dialog has stopped waiting for its list.
+                    runOnMainThread(task);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the task on the application's main thread without needing an activity. Like
+     * Activity.runOnUiThread, it runs the task at once when the caller is already on that thread
+     * and queues it otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
         }
     }
 
